The extended-properties record stores each value child it meets in its own field and keeps nothing else. Code that wants the value must test the fields one after another, and when an object holds several, such as a vector child followed by an i4 child, the order they came in is lost. Please let callers ask the record which value forms it has read, by element name, with their records and in document order. The listing should be read-only and should leave Properties out. Existing fields, returned records and the error for unknown names must stay as they are.

Today getHandlerWithSetMember matches a child element name, builds a new record, assigns it to the field for that name and returns it for filling. The fields are the only trace of what happened. That suffices for someone who already knows which element to expect, but these value forms are alternatives: a consumer normally starts by asking which one is present, and the class has no answer except a walk over the public fields looking for one that is not null.

The second gap is order. The comment on the method says plainly that nothing limits how many names are filled on one object, and that a vector child followed by an i4 child leaves both fields set. If the input is vector then i4, the object ends with vector and i4 non-null. If the input is i4 then vector, it ends in exactly the same shape. Nothing read later can tell those two documents apart, so the information has to be kept at the moment the child arrives.

That rules out the most obvious alternative, a helper that inspects the fields on demand and returns the first one that is set. It would need another long chain of tests running parallel to the matching chain, it would have to be extended whenever a form is added, and it would still report a fixed order of its own rather than the document's. Recording only the last name seen would be smaller, but it would hide the earlier child in the vector and i4 case, which the class deliberately allows.

So I keep a LinkedHashMap from element name to record and expose it through getValueForms as an unmodifiable map. One structure then answers all three questions: which names were seen, which record belongs to each, and in what order they came. The keys are the names passed in, so a caller works with the document's vocabulary and does not depend on how a field happens to be spelled. The values are typed as ElementRecord, which is what the method already returns for every branch.

Writing to the map inside every branch would be noisy and easy to forget when a new form is added. Instead I move the matching chain into a private createValueForm and let getHandlerWithSetMember do the recording once, after the chain has returned. The branches themselves stay untouched: array still assigns a new CT_Array to its field and returns it, and the caller gets that same instance. The map holds the instance too, so whatever is filled in afterwards is visible through either route.

Properties needs separate treatment, because its field comment calls it the one entry that is not a value form. I handle it at the top of getHandlerWithSetMember, where it sets its field and returns before the map is involved. Its branch at the end of the chain then has no purpose and goes. The names are distinct, so testing Properties first cannot change the outcome for any other name.

Repeated names deserve a decision. At present the second occurrence overwrites the field and only the last record survives. The map should agree with the field, and a plain put does replace the value, but LinkedHashMap leaves a re-inserted key at its old position. For vector, i4, vector that would list vector first while holding the record that came last. Removing the key before putting it back gives i4 then vector, with vector mapped to the second record, so position and content describe the same child.

Unknown names must behave as before. For I4 the chain still falls through to the RuntimeException whose text ends with child element 'I4'!, and I leave that message alone, misspelling included, since somebody may match on it. The exception leaves createValueForm before the map is touched, so a failed name never appears in the listing. A null name is also safe: the Properties test is false for null, the chain rejects it as it does now, and neither remove nor put is reached.

There are limits worth knowing. The fields are public, so code that assigns one directly bypasses the map; the listing describes what was read through getHandlerWithSetMember, and its comment says so. The returned map is a view and not a copy, so it follows later children, and iterating it while more elements are still being read would be a mistake. I expect consumers to look only after parsing has finished, which is probably how these records are used already, so a copy on each call seems unnecessary.

A test should pin down a few things: a fresh object gives an empty map; vector then i4 lists those two names in that order, each mapped to the very instance that was returned and stored in the field; vector, i4, vector lists i4 before vector with the newer vector record; Properties sets its field and leaves the map empty; and I4 throws with the present message and adds nothing. A final check that put on the returned map fails would guard the read-only promise.

@@ -3,7 +3,8 @@
  * record, stores it in its field and returns it for filling. One accepted name is Properties,
  * which leads to CT_Properties and from there to the vector and signature wrappers in this
  * package. The others are the variant value forms, from scalars such as i4 or bool to composites
- * such as vector, array and variant. Attributes are ignored and unknown names throw.
+ * such as vector, array and variant. The value forms are also listed by getValueForms under their
+ * element names, in the order they were read. Attributes are ignored and unknown names throw.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.prop;
 
@@ -37,6 +38,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class shared_documentPropertiesExtended2 extends ElementRecord {
 	public CT_Array array;				// array
 	/**
@@ -92,6 +97,20 @@
 	 * as Template or Slides.
 	 */
 	public CT_Properties Properties;	// Properties
+
+	/**
+	 * Value forms read so far, keyed by element name, the most recently read one last.
+	 */
+	private final Map<String, ElementRecord> valueForms = new LinkedHashMap<String, ElementRecord>();
+
+	/**
+	 * Returns a read-only view of the value forms in document order, keyed by element name. Each
+	 * value is the same record that the matching field holds. Properties is never listed, and
+	 * neither is a record that was assigned to a field directly.
+	 */
+	public Map<String, ElementRecord> getValueForms() {
+		return Collections.unmodifiableMap(valueForms);
+	}
 	
 	/**
 	 * No attributes are read.
@@ -101,13 +120,30 @@
 	}
 
 	/**
-	 * Each name is compared with equals in turn, and the first match builds a fresh record; the
-	 * names are distinct, so the order never changes the result. Nothing limits how many different
-	 * names are filled on one object, so a vector child followed by an i4 child leaves both vector
-	 * and i4 set. A repeated name overwrites its field, keeping only the last record.
+	 * Properties is handled here, and every other name goes to createValueForm. Nothing limits how
+	 * many different names are filled on one object, so a vector child followed by an i4 child
+	 * leaves both vector and i4 set, and getValueForms lists them in that order. A repeated name
+	 * overwrites its field, keeping only the last record, and moves to the end of the listing.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String uri) {
+		if ("Properties".equals(uri)) {
+			this.Properties = new CT_Properties();
+			return Properties;
+		}
+		// An unknown name throws here, before anything is listed.
+		ElementRecord value = createValueForm(uri);
+		// put alone would leave a repeated name at its earlier position.
+		valueForms.remove(uri);
+		valueForms.put(uri, value);
+		return value;
+	}
+
+	/**
+	 * Each name is compared with equals in turn, and the first match builds a fresh record and
+	 * stores it in its field; the names are distinct, so the order never changes the result.
+	 */
+	private ElementRecord createValueForm(String uri) {
 		if ("array".equals(uri)) {
 			this.array = new CT_Array();
 			return array;
@@ -247,10 +283,6 @@
 		if ("vstream".equals(uri)) {
 			this.vstream = new CT_Vstream();
 			return vstream;
-		}
-		if ("Properties".equals(uri)) {
-			this.Properties = new CT_Properties();
-			return Properties;
 		}
 		// Any other name reaches this unchecked RuntimeException rather than a SAXException. That
 		// includes a case variant such as I4, and a null name, since every equals test is false
